Misconfiguring PullLayout in a layout file fails badly. Setting horizontal orientation throws an exception whose message says nothing useful. Declaring child views inside the tag gives no error at all and quietly breaks the pull-up footer. Both mistakes should fail at inflation with a message that says what is wrong and how to fix it.

PullLayout only works as a vertical stack. It builds its own two children in the constructor: the SwipeRefreshLayout, which matches the parent height, and the fixed-height footer. The footer is meant to sit just below the visible bounds. `setOrientation` already rejects anything other than VERTICAL, but the message is "操作有毒". It does not say which class failed, which value came in, or what to change. This matters because LinearLayout's own constructor applies `android:orientation` from the attributes. So `android:orientation="horizontal"` in XML throws during `super(...)`, and the developer gets only that message. Under the new lines the same input throws an `IllegalArgumentException` that names PullLayout, reports HORIZONTAL, and says to remove the attribute or set it to vertical. An unknown int is reported by its numeric value instead.

The second gap is silent. After the constructor has run, the inflater appends any children declared inside the PullLayout tag. They land after the footer. The refresh layout still fills the height and the footer is still at index 1, but the extra views now lie further below, inside the area that pull-up scrolling exposes. Nothing reports this. I want to catch it in `onFinishInflate`, which runs once the XML children are attached. Exactly two children is the only valid count, because both built-in children are added before inflation adds anything. A tag with one nested view gives a count of 3, and the new check throws an `IllegalStateException` saying there is 1 extra child view. A tag with no children gives 2 and passes, as it does today. Programmatic construction never calls `onFinishInflate`, so that path is unaffected.

I considered removing the extra children or re-parenting them into the RecyclerView. That would hide a layout mistake rather than report it, and RecyclerView cannot take arbitrary children anyway. Failing fast matches how `setOrientation` already treats misuse.

The room manager screen probably declares an empty PullLayout with id `pull_layout` and reaches everything through `getRecyclerView()`, so it should keep inflating. That still has to be checked against its layout file. A test should inflate a PullLayout with one nested view and expect the IllegalStateException. It should also pass HORIZONTAL to `setOrientation` and check that the message names the value.

@@ -217,6 +217,17 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The constructor adds the refresh layout and the footer; views declared inside the tag in
+        // XML are appended after them, below the footer, where pull-up scrolling would expose them.
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("PullLayout creates its own children and must be empty in XML, but has "
+                    + (getChildCount() - 2) + " extra child view(s)");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         animator.end();
         if (img_rotation != null)
@@ -227,7 +238,9 @@
     @Override
     public void setOrientation(int orientation) {
         if (orientation != VERTICAL) {
-            throw new IllegalArgumentException("操作有毒");
+            throw new IllegalArgumentException("PullLayout only supports VERTICAL orientation, got "
+                    + (orientation == HORIZONTAL ? "HORIZONTAL" : String.valueOf(orientation))
+                    + "; remove android:orientation or set it to vertical");
         }
         super.setOrientation(orientation);
     }
